The invite screen's base binding constructor takes twenty arguments, but five of them (leftBottom, rightBottom, bottomDiamondText, bottomGoldText and coinText) are accepted and then silently thrown away. The signature therefore suggests that the class keeps views it never keeps. Any subclass that has no such views must pad the call with placeholders just to reach the fields it cares about.

There should be a plain way to build the base binding from exactly the views it stores. The existing constructor and InviteDetailBinding must keep working unchanged, with the same fields set.

The base class has one public constructor with a long parameter list. It hands bindingComponent, root and localFieldCount to ViewDataBinding's constructor and copies twelve views into final fields: the frame, image, title and subtitle; the left, right and bottom layouts; the divider; and the count, diamond, gold and reward texts. Five more parameters come in on the same signature, namely leftBottom, rightBottom, bottomDiamondText, bottomGoldText and coinText. No statement in the body reads them. The header comment admits this by saying the constructor keeps "a subset of the views", but the signature gives no hint of which views are in that subset.

This is awkward in two ways. A reader has to compare the parameter list against the assignments to learn what the class actually holds, and the parameters are ordered so that the kept and dropped views are interleaved. A subclass also has no way to supply only what is stored. Anything that extends this base for a layout without the bottom row still has to invent five extra arguments, usually nulls. That hides mistakes, because passing a TextView in the wrong slot among look-alike TextView parameters compiles fine.

I want to split the constructor's two jobs. A protected constructor will take exactly the fifteen values that matter: the three for ViewDataBinding and the twelve views that become fields, in the same order as the fields are declared. It does the super call and the assignments and nothing else. The existing public twenty-argument constructor stays, with the same parameter order and types. Its body becomes a single this(...) call that forwards the fifteen relevant arguments. The five unused parameters are named in its Javadoc as accepted but not retained, so the dropping is stated rather than implied.

I considered the other route the code suggests, which is to add fields for the five dropped views so the wide constructor stops ignoring anything. That changes what the class exposes and grows its public surface, and nothing shows a need to reach those views through the base class. Removing the five parameters from the public constructor is not an option either. InviteDetailBinding extends this class and very probably calls super with all twenty arguments from its mapBindings array, so that call has to keep compiling and resolving to the same behaviour. Keeping the wide constructor as a thin delegate satisfies both concerns.

Overload resolution is safe. The two constructors differ in arity, fifteen against twenty, so the existing twenty-argument super call can only match the wide one. The this(...) call inside it passes fifteen arguments and can only match the narrow one. I keep the narrow constructor protected rather than public. Only subclasses such as generated-style bindings are meant to build this class, and a new public entry point is not called for. Since InviteDetailBinding lives in the same package, protected access is no obstacle for it either.

The comment next to the super call, which explains that localFieldCount sizes the listener slots and that InviteDetailBinding passes 1, moves with the super call into the narrow constructor. It stays true because the wide constructor forwards localFieldCount untouched. The field declarations, the @Bindable viewModel field and its comment are left alone. InventActivity types its binding as InviteBaseBinding and probably reads the public view fields and viewModel, and none of those change. The header comment at the top of the file describes a single constructor that keeps a subset of views. I rewrite it to describe both constructors and which one drops views, since the old wording would no longer be accurate.

Take the current call from InviteDetailBinding with localFieldCount 1 and seventeen view references. Today the constructor calls super with the component, root and 1, then assigns frameContainer through rewardText from arguments four to eleven and fourteen to seventeen, while arguments twelve, thirteen and eighteen to twenty are read by nobody. With the change, the same call lands in the wide constructor. It forwards the component, root, 1 and exactly those twelve view arguments to the narrow constructor, which calls super with the component, root and 1 and makes the same twelve assignments. The resulting object has identical field values. As a second example, a hypothetical subclass for a layout with no bottom row today has to write five nulls into the twenty-argument call. After the change it calls the fifteen-argument constructor with only real views and gets the same fields it would have got before.

Nothing about ViewDataBinding's state differs between the two paths. The super call receives the same three values either way, and the order of field initialisation is unchanged.

A test, if one is added, should construct the binding through the wide constructor with distinct mock views and check that each of the twelve public fields holds the matching argument. It should run the same check through the narrow constructor and confirm both produce the same field mapping. That guards against forwarding arguments in the wrong order, which is the main risk of a delegation with this many same-typed TextView and LinearLayout parameters.

@@ -1,8 +1,10 @@
 /*
  * Declares the shared view references and the bindable InviteViewModel for an invite screen
  * binding. A concrete binding such as InviteDetailBinding pulls the views out of its mapBindings
- * array and passes them to this constructor. The constructor forwards the binding component, root
- * and observable-slot count to ViewDataBinding and keeps a subset of the views in final fields.
+ * array and passes them to one of the two constructors. The protected constructor takes exactly the
+ * views that are kept in final fields and forwards the binding component, root and observable-slot
+ * count to ViewDataBinding. The public constructor accepts the full view list of the layout and
+ * delegates to it, dropping the views that this class does not keep.
  */
 package app.databinding;
 
@@ -52,6 +54,12 @@
     @Bindable
     public InviteViewModel viewModel;
 
+    /**
+     * Accepts the complete view list of the invite layout and delegates to the narrower
+     * constructor. The views leftBottom, rightBottom, bottomDiamondText, bottomGoldText and
+     * coinText are accepted so that existing subclasses can pass their whole mapBindings
+     * result, but they are not retained by this class.
+     */
     public InviteBaseBinding(Object bindingComponent, View root,
                              int localFieldCount, FrameLayout frameContainer, ImageView imageView,
                              TextView titleText, TextView subtitleText,
@@ -61,6 +69,24 @@
                              TextView countText, TextView diamondText, TextView goldText,
                              TextView rewardText, TextView bottomDiamondText,
                              TextView bottomGoldText, TextView coinText) {
+        this(bindingComponent, root, localFieldCount, frameContainer, imageView,
+                titleText, subtitleText,
+                leftLayout, rightLayout,
+                bottomLayout, dividerView,
+                countText, diamondText, goldText,
+                rewardText);
+    }
+
+    /**
+     * Takes exactly the views that this class keeps, in the order the fields are declared.
+     */
+    protected InviteBaseBinding(Object bindingComponent, View root,
+                                int localFieldCount, FrameLayout frameContainer, ImageView imageView,
+                                TextView titleText, TextView subtitleText,
+                                LinearLayout leftLayout, LinearLayout rightLayout,
+                                RelativeLayout bottomLayout, View dividerView,
+                                TextView countText, TextView diamondText, TextView goldText,
+                                TextView rewardText) {
         // localFieldCount sizes the listener slots that updateRegistration fills;
         // InviteDetailBinding passes 1, for its single observed inviteConfig field.
         super(bindingComponent, root, localFieldCount);
